Jump Boost from any source disappears as soon as a player moves, unless they wear Springs or AntiGravity boots. A player who drinks a Jump Boost potion, or gets the effect from a beacon or a command, loses it on the first step with ordinary boots or no boots at all. The effect should only be taken away when a player stops wearing boots that granted it. Jump Boost from anywhere else should be left alone.

The move handler has two ways to strip the effect. If the boots have lore but none of the six configured Springs or AntiGravity lines match, it calls `removePotionEffect(PotionEffectType.JUMP)` without any check. If the boot slot is empty or the boots have no lore, the else branch removes the effect whenever `hasPotionEffect(PotionEffectType.JUMP)` is true. Neither path asks where the effect came from. A potion's Jump Boost cannot survive a single step unless the player happens to wear enchanted boots, and boots without lore count as no boots.

Take a player with no boots who drinks a Jump Boost potion. On the next move the first condition fails because `getBoots()` is null. The else branch sees `hasPotionEffect(JUMP)` as true and removes the effect. The potion is wasted. The handler only needs to undo what the boots gave, and it can only know that by remembering who was wearing matching boots.

I will keep a `Set<UUID>` of players whose Jump Boost is currently being kept by Springs or AntiGravity boots. Each of the two early returns adds `p.getUniqueId()` to the set before returning. Both removal sites are then gated on `bootWearers.remove(p.getUniqueId())` returning true. This removes the effect once, on the first move after the boots stop matching, and clears the mark in the same step. The else branch keeps its `hasPotionEffect` check and gets the gate in front of it.

I thought about telling the two sources apart by the effect's duration or amplifier instead. The boots probably apply the effect somewhere else in the plugin, and nothing in this handler shows which duration or level they use. Any threshold I chose would be a guess. The set relies only on what this handler already decides, namely whether the worn boots match. I am using `java.util.HashSet`, `Set` and `UUID`, so those imports are needed. The header comment and the two inline comments now describe unconditional removal, so they have to be rewritten to match.

Back to the potion drinker with no boots. The UUID was never added, `bootWearers.remove` returns false, and the effect stays. Now a player walks with Springs2 boots. Each move returns early and re-adds the UUID. When they unequip, the next move reaches the else branch, `remove` returns true, the effect is present, and it is removed. Every later move finds no entry and does nothing, so a potion drunk afterwards survives.

One known limit: a player who drinks a potion while wearing matching boots still loses it when the boots come off, because the two sources cannot be told apart. A player who logs out wearing the boots stays in the set. If they return without boots, their effect is removed once, which is probably the boots' leftover effect anyway. The set lives in the listener instance, which is probably registered only once. A test should check four cases. A Jump Boost potion survives moves with no boots. It also survives moves with lore-less boots and with boots carrying other lore. Unequipping Springs or AntiGravity boots removes the effect exactly once. A potion drunk after that is kept.

@@ -1,10 +1,15 @@
 /*
- * Removes Jump Boost on each move unless the worn boots carry a Springs or AntiGravity lore line.
- * Boots with lore are checked against three Springs strings and then three AntiGravity strings
- * from the config, each colour-translated with '&'. Any whole-line match returns early and keeps
- * the effect.
+ * Removes Jump Boost once a player stops wearing boots that carry a Springs or AntiGravity lore
+ * line. Boots with lore are checked against three Springs strings and then three AntiGravity
+ * strings from the config, each colour-translated with '&'. Any whole-line match remembers the
+ * player and returns early, keeping the effect. Players who were never remembered keep any Jump
+ * Boost they got elsewhere, such as from a potion.
  */
 package symeVex.potionEffects;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -18,31 +23,40 @@
 
 public class JumpBoostREMOVE implements Listener {
 
+	// Players whose Jump Boost is currently kept by Springs or AntiGravity boots.
+	private final Set<UUID> bootWearers = new HashSet<UUID>();
+
 	@EventHandler
 	private void playerMoveEvent(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
 		PlayerInventory inv = p.getInventory();
 		// Only boots that exist and have lore reach the matching; an empty slot or boots without
-		// lore go to the else branch, where the effect is removed only if present.
+		// lore go to the else branch, where the effect is removed only if present and the player
+		// was last seen wearing Springs or AntiGravity boots.
 		if((inv.getBoots()!=null) && (inv.getBoots().hasItemMeta()) && (inv.getBoots().getItemMeta().hasLore())) {
 			if(inv.getBoots() != null) {
 				if ((inv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Springs.Springs1.ItemLore")))) ||
 						(inv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Springs.Springs2.ItemLore")))) ||
 								(inv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Springs.Springs3.ItemLore"))))) { 
+					bootWearers.add(p.getUniqueId());
 					return;
 				}
 				if ((inv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.AntiGravity.AntiGravity1.ItemLore")))) ||
 						(inv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.AntiGravity.AntiGravity2.ItemLore")))) ||
 								(inv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.AntiGravity.AntiGravity3.ItemLore"))))) { 
+					bootWearers.add(p.getUniqueId());
 					return;
 				}
 				// Reached when none of the six lines matched, such as boots whose lore holds only
-				// other enchantment lines.
-				p.removePotionEffect(PotionEffectType.JUMP);
+				// other enchantment lines. The effect is only taken away from a player who was
+				// wearing Springs or AntiGravity boots until now.
+				if(bootWearers.remove(p.getUniqueId())) {
+					p.removePotionEffect(PotionEffectType.JUMP);
+				}
 				return;
 			}
 			return;
-		} else { if(p.hasPotionEffect(PotionEffectType.JUMP)){
+		} else { if(bootWearers.remove(p.getUniqueId()) && p.hasPotionEffect(PotionEffectType.JUMP)){
 			p.removePotionEffect(PotionEffectType.JUMP);
 			return;
 		}
